The splash advertisement screen has no upper bound on how long it stays up. If the device is offline, splash ads are switched off, or the ad never reports that it has closed, the screen shows an empty container until the user taps the skip text. Callers should be able to give a maximum display time when they open the screen, after which it closes by itself the same way skip does. Opening the screen the existing way must behave exactly as it does now, with no limit.

Today the screen can close in two ways. The skip text's click listener calls onAdClose, and the manager calls the same onAdClose through the listener interface. Both lead to finish, which turns off the exit animation. Nothing else ever closes it. loadAd returns early when both network checks fail or when SplashAdConfig.isSplashAdEnabled() is false. In those cases showAd is never called, no ad is drawn, and the manager has nothing to close. The screen stays up showing only the skip text, and if the ad itself stalls the user waits just as long. That is a real gap for a splash screen that is meant to get out of the way.

What I want is an optional limit chosen by whoever opens the screen. The natural place for it is launch, which already builds the Intent and sets the flags. I keep launch(Activity) with its exact signature and make it delegate to a new overload that takes a duration in milliseconds, passing 0. The overload puts the value into an Intent extra only when it is positive. The extra's key is a public constant, so a caller that builds its own Intent can set it as well.

I thought about hard-coding a timeout inside the activity or reading it from SplashAdConfig. A constant would change behaviour for every existing caller. Adding a new entry to the config class would mean editing code outside this screen. An Intent extra keeps the choice with the caller, costs nothing when it is absent, and makes the default path identical to today.

In onCreate, right after initViews and requestAd, I read the extra with getLongExtra and a default of 0. If the value is positive, I post a Runnable on a main-looper Handler with that delay. The Runnable calls onAdClose rather than finish directly, so every way of closing goes through the same method. The timer is armed whether or not loadAd returned early, which is exactly what covers the offline and disabled cases. The Handler is built with Looper.getMainLooper() in a field initializer, which is safe at construction time. That needs imports of Handler and Looper next to the existing android.os.Bundle import.

In onDestroy, before the container is emptied and the manager destroyed, I remove the pending Runnable. Without that, a screen torn down by the system before the limit would still have a callback queued that calls finish on a dead activity and keeps it reachable until the delay runs out. If the user skips and the limit fires in the short window before onDestroy, finish simply runs a second time on an activity that is already finishing. That does no harm, so I do not add extra bookkeeping in the finish override.

Some edge cases. The timer keeps running while the activity is paused. I chose that on purpose: the limit is about total time on screen, and closing the splash behind a landing page the user opened is acceptable. The launch flags include FLAG_ACTIVITY_SINGLE_TOP, so relaunching while the screen is already on top goes to onNewIntent, which this class does not override. A second launch therefore does not re-arm or extend the limit. That is probably fine, but worth keeping in mind. Zero and negative values both mean no limit, both in the overload and in onCreate. The class header comment lists the ways the screen ends in finish, so I update it to include the display limit.

Two examples. First, launch(activity) on a device with no network. No extra is set, getLongExtra returns 0, no Runnable is posted, loadAd returns at the network check, and the screen waits for skip, just as it does now. Second, launch(activity, 5000) in the same situation. The extra holds 5000 and the Runnable is posted with a 5000 ms delay. loadAd returns early as before, and after 5000 ms onAdClose calls finish with no exit animation.

The existing Robolectric test builds the activity with a default Intent, so it sees no extra and gets exactly what it gets today. A new test should start the activity with the extra set to, say, 3000. It should check that the activity is not finishing at first, then advance the main looper by 3000 ms and check that it is. It should also confirm that without the extra, advancing the looper leaves the screen open. A third case should destroy the activity before the limit and check that nothing fires afterwards.

@@ -2,14 +2,16 @@
  * Full-screen splash advertisement screen. onCreate sets the layout, hides the status bar, finds
  * the views and registers the activity as the manager's listener. It then requests an ad and
  * records an exposure event. SplashAdManager draws the ad into the container and is paused,
- * resumed and destroyed with the activity. The skip text and the manager's close callback both end
- * in finish, which suppresses the exit animation.
+ * resumed and destroyed with the activity. The skip text, the manager's close callback and an
+ * optional display limit passed at launch all end in finish, which suppresses the exit animation.
  */
 package com.lorvevia.ergedd.ui.phone.splash.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,10 +44,35 @@
     public SplashAdManager adManager = new SplashAdManager();
     public View.OnClickListener jumpClickListener;
 
+    /**
+     * Intent extra holding the longest time, in milliseconds, the splash may stay on screen.
+     * Absent or not positive means no limit.
+     */
+    public static final String EXTRA_MAX_DISPLAY_MILLIS = "max_display_millis";
+
     private final String TAG = getClass().getSimpleName();
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAdClose();
+        }
+    };
+
     public static void launch(Activity activity) {
+        launch(activity, 0);
+    }
+
+    /**
+     * Same as launch(Activity), but closes the splash after maxDisplayMillis if neither the skip
+     * text nor the ad has closed it by then. A value of zero or less sets no limit.
+     */
+    public static void launch(Activity activity, long maxDisplayMillis) {
         Intent intent = new Intent(activity, AdvertisementViewActivity.class);
+        if (maxDisplayMillis > 0) {
+            intent.putExtra(EXTRA_MAX_DISPLAY_MILLIS, maxDisplayMillis);
+        }
 
         // The splash opens in a new task as a single top instance, with the enter transition
         // disabled.
@@ -67,6 +94,12 @@
         // the manager.
         initViews();
         requestAd();
+
+        // Arms the display limit only when one was passed at launch; the default launch sets none.
+        long maxDisplayMillis = getIntent().getLongExtra(EXTRA_MAX_DISPLAY_MILLIS, 0);
+        if (maxDisplayMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, maxDisplayMillis);
+        }
 
         // 曝光请求埋点
         EventTracker.track("ad.view", "show");
@@ -127,6 +160,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending display limit must not fire after the screen is gone.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // The container is emptied before the manager is destroyed.
         splashContainer.removeAllViews();
         adManager.destroy();
